Lists built on SimpleAdapter have no notion of selected rows. A screen that lets people tick entries must remember positions itself, and each insert or removal through the adapter leaves those positions on the wrong items. We want the adapter to keep a multi-row selection that stays with its items through inserts and removals, is emptied when the list is reloaded or cleared, can be read back, and can be deleted in one go with one redraw. Removing by position must also take exactly that row, even when an equal item stands earlier. Lists that select nothing otherwise behave as today.

The adapter owns the list and every ordinary way of changing it, yet it knows nothing of which rows a user has picked. A subclass that wants tick boxes has to keep its own positions, and those go stale as soon as something is inserted above them or removed. The insert methods add to the list and then notify, so a subclass has no natural point at which to correct its bookkeeping before the redraw.

A concrete case shows it. Take the list a, b, c with a subclass remembering that row 1, which is b, is ticked. A call to addItems with x, y at position 0 gives x, y, a, b, c and redraws at once. The remembered 1 now points at y, so the tick jumps to an item nobody chose. In the new version the adapter holds 1, moves it by two after the insertion, and reports row 3, which is b.

This order of calls is realistic. MyCollectActivity already inserts fetched items at position 0 and removes rows by position on the same adapter, so a selection in a screen of that sort would meet both kinds of shift.

I put the selection in the base class, because the correction depends on exactly what each mutator does: where it inserts, how many items arrive, which index goes away. Doing this in each subclass would mean repeating the arithmetic, and a subclass would still have to override every mutator and get the work done before notifyDataSetChanged runs.

The other design I consider is remembering the selected items themselves instead of positions. That looks simpler, since nothing needs to move. But the comments in the removal methods already speak of equal elements, and with a, b, a a selection of items cannot tell the first a from the last one. It would also depend on how each item class defines equality. Positions are unambiguous, so I keep a sorted set of them and pay for the shifting.

Sorting is useful twice. For a shift I take everything from a given position onwards, lift it out, and put it back with the offset applied. Lifting out first matters, because adding 2 to row 1 while row 3 is still in the set could merge two rows into one. For bulk removal I walk the sorted positions from the last up, so an index still to be removed is never disturbed by one already gone.

For the block insertion I measure how much the list grew rather than asking the incoming list for its size afterwards. If someone passes the adapter's own list as the argument, its size after the insertion is already doubled, and the shift would be too large. The shift also comes after the list call, so if the position is out of range and the list throws, the selection is untouched.

Removal by position needs more than a hook. Today removeByPos passes the item to remove, and its own comment gives the result: for a, b, a, removeByPos(2) removes index 0 and leaves b, a. Without a selection the two equal items mostly look alike. With row 2 selected, following index 0 out of the list would leave the remaining a selected at row 1, although the user removed the selected row. So I remove the index asked for. The same call then leaves a, b, and the selection of row 2 disappears with its row.

That is a visible change for lists with equal items, and the task asks for it. Where all items differ, the resulting list is the same as before. I keep an empty list as a harmless case that only notifies, which is probably what happens now, since getItem probably yields null there. One consequence to check is that a subclass overriding remove no longer sees calls that start in removeByPos; I expect that is rare, but a search of the subclasses should confirm it.

The remove method keeps its contract: the first equal element goes, a missing one leaves the list alone, and the adapter notifies either way. I only need to know the index, so I look it up, remove that index and close the gap in the selection. For a, b, c with row 2 selected, remove(a) leaves b, c and the selection at row 1. Under the present lines the list result is identical, but nothing records that c has moved.

Reloading and removing everything both discard all old items, so the selection has to go as well, and it must go before the redraw. In reload I clear it before the new items are added. Keeping positions across a reload would be guesswork, because the incoming list may have another order or length.

Changes made straight on the live list are the weak point. The adapter cannot know what moved, so it does not try to guess. What I can do is drop positions past the end when refresh is called, and again when the selection is read, so reading the selected items never runs off the list. I state this limit beside the field. Selecting a row that does not exist throws IndexOutOfBoundsException, which matches how the insert methods treat a bad position.

I give the new methods names built around the word row, since a subclass may already have something like isSelected with another signature. They do not go through PatchProxy: the call numbers in these lines, 207 to 221, look like an assigned series, and inventing further numbers risks a clash. The class comment claims that all but a few methods go through it, so it has to name the new exception.

Tests should pin the insertion example, including an insert below the selected row that moves nothing, and the a, b, a removal with the selected row both removed and kept. They should cover bulk removal of rows 0 and 2 from a, b, c leaving b with exactly one notification, and reload and removeAll ending with no selection. A shrink through the live list followed by refresh should drop the positions past the end. Setting a row to the state it already has should cause no redraw.

@@ -2,10 +2,12 @@
  * Base class for list adapters backed by a List of E that subclasses render in getView. It holds
  * the list by reference, reports count and items with an empty list handled through Utils.isEmpty,
  * and offers add, insert, reload and remove methods that change the list and then call
- * notifyDataSetChanged so an attached list redraws. The makeView variants inflate either the
- * constructor's layoutId or another layout with the activity's inflater. Every method except the
- * constructor, getItemId, getDataSource and the abstract getView first lets PatchProxy answer
- * through changeQuickRedirect and returns that result when isSupported is set.
+ * notifyDataSetChanged so an attached list redraws. It also keeps which rows are selected, and
+ * those same methods carry the selection along with its items. The makeView variants inflate
+ * either the constructor's layoutId or another layout with the activity's inflater. Every method
+ * except the constructor, getItemId, getDataSource, the abstract getView and the row selection
+ * methods with their helpers first lets PatchProxy answer through changeQuickRedirect and returns
+ * that result when isSupported is set.
  */
 package com.renvelor.brc.adapter;
 
@@ -20,10 +22,19 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public abstract class SimpleAdapter<E> extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Positions of the selected rows, ascending. The mutators below keep them on their items; a
+     * change made straight on the list cannot be followed, refresh() only drops positions past
+     * the end.
+     */
+    private final TreeSet<Integer> selectedRows = new TreeSet<Integer>();
     /**
      * Shared with the caller, not copied; the mutators call it directly, so it must be non-null
      * and modifiable.
@@ -81,7 +92,10 @@
         }
         // position must lie between 0 and the list size, or addAll throws
         // IndexOutOfBoundsException.
+        int sizeBefore = data.size();
         data.addAll(position, datas);
+        // Measured on data itself, which stays right even if datas is the same list object.
+        shiftSelection(position, data.size() - sizeBefore);
         notifyDataSetChanged();
     }
 
@@ -92,6 +106,7 @@
         }
         // Inserts before the element now at position, shifting later items up by one.
         data.add(position, e);
+        shiftSelection(position, 1);
         notifyDataSetChanged();
     }
 
@@ -103,6 +118,8 @@
         // Clearing does not notify; addItems then notifies once. datas must not be the same list
         // object as data, since clearing first would empty both.
         data.clear();
+        // Every old item is gone, so nothing stays selected.
+        selectedRows.clear();
         addItems(datas);
     }
 
@@ -111,8 +128,96 @@
         if (patchProxyResult.isSupported) {
             return;
         }
+        // The list may have been shortened directly, so selected rows past its end are dropped.
+        trimSelection();
         // Also notifies when data has been emptied, so the list drops its old rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or deselects one row and redraws if that changes anything. position must name an
+     * item of the list, or this throws IndexOutOfBoundsException.
+     */
+    public void setRowSelected(int position, boolean selected) {
+        if (position < 0 || position >= rowCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + rowCount());
+        }
+        boolean changed = selected ? selectedRows.add(position) : selectedRows.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRowSelected(int position) {
+        return selectedRows.contains(position);
+    }
+
+    /**
+     * Returns the selected positions in ascending order, as a copy.
+     */
+    public List<Integer> getSelectedRows() {
+        trimSelection();
+        return new ArrayList<Integer>(selectedRows);
+    }
+
+    /**
+     * Returns the items of the selected rows in list order, as a new list.
+     */
+    public List<E> getSelectedRowItems() {
+        List<E> items = new ArrayList<E>();
+        for (Integer row : getSelectedRows()) {
+            items.add(data.get(row));
+        }
+        return items;
+    }
+
+    public void clearRowSelection() {
+        if (!selectedRows.isEmpty()) {
+            selectedRows.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every selected row from the list and redraws once.
+     */
+    public void removeSelectedRows() {
+        List<Integer> rows = getSelectedRows();
+        // Goes from the last row up, so the positions still to be removed stay right.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            data.remove(rows.get(i).intValue());
+        }
+        selectedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    private int rowCount() {
+        return !Utils.isEmpty(data) ? data.size() : 0;
+    }
+
+    private void trimSelection() {
+        selectedRows.tailSet(rowCount()).clear();
+    }
+
+    /**
+     * Moves every selected position at or after from by the given offset.
+     */
+    private void shiftSelection(int from, int offset) {
+        SortedSet<Integer> tail = selectedRows.tailSet(from);
+        // Taken out before going back in, so a moved row cannot run into one not moved yet.
+        List<Integer> moved = new ArrayList<Integer>(tail);
+        tail.clear();
+        for (Integer row : moved) {
+            selectedRows.add(row + offset);
+        }
+    }
+
+    /**
+     * Forgets the row removed from the list at position and closes the gap behind it.
+     */
+    private void dropFromSelection(int position) {
+        selectedRows.remove(position);
+        shiftSelection(position + 1, -1);
     }
 
     public void removeByPos(int position) {
@@ -120,9 +225,13 @@
         if (patchProxyResult.isSupported) {
             return;
         }
-        // Removes the first element equal to the item at position. Example: for [a, b, a],
-        // removeByPos(2) removes index 0, leaving [b, a].
-        remove(getItem(position));
+        // Removes the row at position itself, even if an equal item stands earlier. Example: for
+        // [a, b, a], removeByPos(2) leaves [a, b]. An empty list only notifies.
+        if (!Utils.isEmpty(data)) {
+            data.remove(position);
+            dropFromSelection(position);
+        }
+        notifyDataSetChanged();
     }
 
     public void remove(E e) {
@@ -130,9 +239,13 @@
         if (patchProxyResult.isSupported) {
             return;
         }
-        // List.remove(Object) removes the first equal element and leaves the list unchanged if
-        // none matches; the adapter notifies either way.
-        data.remove(e);
+        // Removes the first equal element and leaves the list unchanged if none matches; the
+        // adapter notifies either way.
+        int position = data.indexOf(e);
+        if (position >= 0) {
+            data.remove(position);
+            dropFromSelection(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -142,6 +255,7 @@
             return;
         }
         data.clear();
+        selectedRows.clear();
         notifyDataSetChanged();
     }
 
